Cancelling the working day popup does not cancel anything. Whatever the user changed in the day list before tapping cancel stays there, so when the same popup is opened again the abandoned choice is still in it, and the next confirm reports it. Cancel should return every day to the value it had when last confirmed, or to the starting value if nothing has been confirmed yet. The listener that follows changes live should then receive the returned values too, so it is not left with the abandoned ones. Cancelling without changes, and confirming, should behave as they do now.

The cancel branch of onClick does one thing: it calls close(). The popup works on a single dayList, which the constructor hands to SelectWorkingDayAdapter, and the class header says that edits made in the list land in that same object. By the time the user taps cancel the edits are therefore already in dayList, and closing the window does nothing to take them out.

This matters because the popup outlives one showing. PoupChargeSet keeps the popup in a field and builds it with a null map, so the same instance is probably shown again each time the user goes back to the working days. The abandoned values are then the starting point of the next visit, and a confirm there sends them on as if they had been chosen.

Take a popup whose days hold 0,1,0,0,0,0,0. The user switches day 3 to 1 and taps cancel. Under the present lines dayList stays at 0,1,0,1,0,0,0. If the popup is opened again and confirmed straight away, the second callback receives day 3 as chosen, although the user backed out of it. With the new lines cancel finds that day 3 holds 1 where 0 was kept, puts 0 back, and the next confirm sends 0,1,0,0,0,0,0.

To go back, the popup needs to know what to go back to. I keep a second, plain list with one value per day, filled from dayList once the constructor has set its starting values and filled again on each confirm that is accepted. It has to hold the values and not the maps, because the maps are the very objects that get edited; a copy of the outer list alone would follow every edit and restore nothing.

The other obvious route is to let the adapter edit a private copy and move the values into dayList only on confirm. I prefer not to. The confirm branch hands the shared dayList itself to the second callback, so a receiver may well hold on to that object. Putting values back in place keeps the list object and its maps the same, and a receiver that kept the list after an earlier confirm sees the confirmed values again after a cancel. With a swapped list the adapter would also need a way to take new data, and I would have to check whether it has one.

The live callback needs thought as well. Changes are forwarded through weekDaysSetCallBackToChgSet as they happen, so after a cancel its receiver has last been told about values that no longer apply. If I only repaired the list, popup and receiver could disagree. I therefore send the restored list through that same callback, in the form it already gets. This is a new call that a caller can notice, but only on a cancel that really undoes something.

For that reason the restore step reports whether any day differed. When the user opens the popup and cancels without touching a day, nothing is put back, the adapter is not refreshed and the callback is not called, so that path comes down to close() exactly as today. The same holds when a day is switched on and off again before cancel, since the values then match the kept ones.

The comparison uses Objects.equals and the kept list holds Integer instead of int. The starting map comes from the caller, and a null value inside it would throw on unboxing if I copied into an int array in the constructor, where merely storing it does not. Comparing boxed values with equals also avoids an identity check on Integer objects, which would be wrong for numbers outside the small cached range. The null check on the live callback inside the discard step is there so that cancel does not come to depend on a setter it does not need today.

On the confirm side, the place where the values are kept matters. When every day is 0, noDayInt equals dayList.size(), the toast is shown and the popup stays open, so that is not an accepted choice and must not become the new fallback. Suppose 0,1,0,0,0,0,0 was confirmed, the user clears day 1, taps confirm, sees the toast and then cancels: today the list stays at seven zeros, while with the new lines day 1 returns to 1. I keep the values just before the second callback runs, so that they are what the user confirmed even if the receiver alters the list it is given.

After the values go back the rows have to be drawn again, otherwise a reopened popup could show the old marks over correct data. The adapter is the one given to the RecyclerView, so notifyDataSetChanged is available and fits, as any number of the days may have changed. I assume that its binding reads the value from the shared maps each time; that is worth confirming, along with whether rebinding a row can itself report a change.

One path I leave alone is a popup that goes away by some means other than the two buttons, such as a touch outside it. Whether that can happen depends on BasePopupWindow, and close() is no place to hook in because confirm calls it too. If such a dismissal turns out to be possible, it has to be decided separately whether it counts as a cancel.

A test should pin down four things: an edit followed by cancel leaves dayList at the starting values and calls the live callback once with them; a confirm, a further edit and a cancel return to the confirmed values, not the starting ones; a refused confirm with all zeros does not move the fallback; and a cancel without edits calls no callback at all. It should also check that the list object passed to the second callback is still dayList itself.

@@ -4,7 +4,8 @@
  * list to a SelectWorkingDayAdapter in a vertical RecyclerView. The adapter and this popup share
  * the same dayList, so the confirm button checks and reports the edits made in the list. Changes
  * are forwarded live through the first callback, and confirm sends the final list through the
- * second one.
+ * second one. Cancel puts back the values of the last confirm, or the starting values if there was
+ * none, and forwards the restored list through the first callback if anything had been edited.
  */
 package com.pelvenix.operation.widget;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PoupWorkingDaySelect extends BasePopupWindow implements View.OnClickListener {
 
@@ -57,6 +59,12 @@
     List<Map<Integer, Integer>> dayList = new ArrayList<>();
 
     /**
+     * The value of each day that cancel goes back to, by index. It holds the values and not the
+     * maps of dayList, because the adapter edits those maps in place.
+     */
+    private final List<Integer> keptDayValues = new ArrayList<>();
+
+    /**
      * The bound text views are used right after super(context), so they are already bound when the
      * base constructor returns.
      */
@@ -84,6 +92,10 @@
                 }
             }
         }
+
+        // dayList now holds the starting values: those of param, and 0 for every other day. Until
+        // the first confirm these are the values that cancel goes back to.
+        keepDayValues();
 
         selectWorkingDayAdapter = new SelectWorkingDayAdapter(recyclerView, mContext, dayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -112,6 +124,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_edit_close:
+                // The edits are already in the shared dayList, so closing alone would keep them.
+                discardDayEdits();
                 close();
                 break;
             case R.id.tv_add:
@@ -128,6 +142,9 @@
                 if (noDayInt == dayList.size()) {
                     Utils.toastShort(R.string.setting_param_isNull);
                 } else {
+                    // Kept before the callback runs, so that a later cancel goes back to what the
+                    // user confirmed even if the receiver changes the list.
+                    keepDayValues();
                     // The shared dayList itself is passed, and setWeekDaysSetCallBackToChgSet2
                     // must have been called before confirm.
                     weekDaysSetCallBackToChgSet2.getWeekdaysCallback(dayList);
@@ -141,4 +158,45 @@
     protected int setContentView() {
         return R.layout.layout_workingday_select;
     }
+
+    /**
+     * Takes the values now in dayList as the ones that cancel goes back to.
+     */
+    private void keepDayValues() {
+        keptDayValues.clear();
+        for (int i = 0; i < dayList.size(); i++) {
+            keptDayValues.add(dayList.get(i).get(i));
+        }
+    }
+
+    /**
+     * Writes the kept values into the existing maps of dayList, so the adapter and any receiver
+     * holding the list see them too. Returns true if at least one day had a different value.
+     */
+    private boolean restoreDayValues() {
+        boolean changed = false;
+        for (int i = 0; i < dayList.size(); i++) {
+            Map<Integer, Integer> day = dayList.get(i);
+            Integer kept = keptDayValues.get(i);
+            if (!Objects.equals(day.get(i), kept)) {
+                day.put(i, kept);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Undoes the edits made since the values were last kept. The live callback has already been
+     * told about those edits, so it gets the restored list as well. Without edits nothing happens.
+     */
+    private void discardDayEdits() {
+        if (!restoreDayValues()) {
+            return;
+        }
+        selectWorkingDayAdapter.notifyDataSetChanged();
+        if (weekDaysSetCallBackToChgSet != null) {
+            weekDaysSetCallBackToChgSet.getWeekdaysCallback(dayList);
+        }
+    }
 }
